A warehouse node can only report its own short name, so messages about a table, column or index cannot say which module and project it belongs to. Same-named objects in different modules then look identical. Nodes should be able to give their full dotted path of names from the top of the tree.

Today a node keeps only imvName and exposes it through getName(). Its place in the tree exists only as the imvOwner chain, which processNode walks one step up to copy the processed flag and result. Callers that build messages, such as a column that reports its tag and getName(), or an index column that reports a missing column by name, probably have no simple way to say where the object lives. Two tables called ORDERS in different modules give the same text.

I want one method on the base node, getQualifiedName(), that joins the names of the owners from the top down to this node with dots. Recursion through imvOwner keeps it short, and it matches how processNode already treats the owner. I considered building it on findInPath, the way findOwnerByClass does. That helper, though, only gives results that match a FindParams key, and I cannot rely on the order of its results. Walking imvOwner directly gives a clear top-down order. getName() stays as it is, because other code compares and prints the short name, and FindByParentClassAndName must keep matching on it.

Edge cases: imvOwner is declared in MirOwbMapNode and may not be typed as OwbMapNode, so I check with instanceof and stop the walk at any owner of another kind. A node with a null or empty name adds no segment and no stray dot. An empty owner path also adds no leading dot, so the root project gives just its own name. The class header comment lists what the base adds, so it has to mention qualified names too.

Take a project DW, a module SALES and a table ORDERS. Now the table only offers "ORDERS". With the new method it gives "DW.SALES.ORDERS", and the project itself gives "DW". If the module's name were null, the table would give "DW.ORDERS". A test should pin down these three cases, plus a root node with a null name giving an empty string.

@@ -1,6 +1,6 @@
 /*
- * Base for the nodes of the imported warehouse tree, adding a name, lookup helpers and
- * owner-driven processing on top of MirOwbMapNode. The compare override matches nodes on class and
+ * Base for the nodes of the imported warehouse tree, adding a name, a dotted qualified name, lookup
+ * helpers and owner-driven processing on top of MirOwbMapNode. The compare override matches nodes on class and
  * case-insensitive name. The findOwner helpers search the node's path for the first node of a
  * given class and cast it to that class. In processNode, a node counts as processed only when its
  * owner is, and it then takes the owner's result.
@@ -52,6 +52,27 @@
 
   public String getName() {
     return imvName;
+  }
+
+  /**
+   * Returns the names from the top of the owner chain down to this node joined with dots, such as
+   * DW.SALES.ORDERS. The walk stops at an owner that is not an OwbMapNode, and nodes with no name
+   * add no segment.
+   */
+  public String getQualifiedName() {
+    StringBuilder lclBuilder = new StringBuilder();
+
+    if (imvOwner instanceof OwbMapNode) {
+      lclBuilder.append(((OwbMapNode) imvOwner).getQualifiedName());
+    }
+    if (imvName != null && imvName.length() > 0) {
+      if (lclBuilder.length() > 0) {
+        lclBuilder.append('.');
+      }
+      lclBuilder.append(imvName);
+    }
+
+    return lclBuilder.toString();
   }
 
   /**
